Calling flush() on this writer in the middle of a stream damages the output file. A partly filled buffer is written as a whole sector-aligned slot, stale bytes included, and the next data then starts in the following slot. The stale tail stays in the middle of the file, and the final trim is computed as if only the last buffer were partial. The file ends up with the wrong length and garbage between real data. A mid-stream flush() should put the pending bytes on disk without leaving anything between them and the bytes that follow, so the closed file holds exactly what was written.

Today flush() does one thing whenever outStandingOfset is not -1: it calls writeBuf(), which always issues a WriteFile of the full writeSize, and then sets outStandingOfset back to -1. Because the handle is opened with FILE_FLAG_NO_BUFFERING, every write advances the file pointer by one whole slot of writeSize bytes. That is fine when the buffer is full, which is the case when write() itself calls flush() because outStandingOfset equals writeSize. It is also fine for the last partial buffer at close(), since truncateFile() trims the padding off the end afterwards. It goes wrong for a partial buffer flushed by a caller in the middle of a stream.

Take writeSize 4096. A caller writes 1000 bytes, calls flush(), writes another 1000 bytes and closes. The flush writes slot 0 with 1000 good bytes and 3096 stale ones and resets the offset. The second write starts a fresh buffer at offset 0, and close() writes it as slot 1. The file is 8192 bytes. truncateFile() takes totalBytesWritten % writeSize, which is 2000, so tooMany is 2096 and the file is cut to 6096 bytes. Those are 1000 good bytes, 3096 stale ones, 1000 good bytes and another 1000 stale ones, when the caller wrote 2000 bytes and expects a 2000-byte file.

The cause is that a partial flush commits the buffer's slot and moves past it, while the trim logic assumes only the final slot can be partly filled. I could try to make truncateFile() smarter, but no trim can remove garbage from the middle of the file. The data has to stay contiguous on disk.

The approach that fits unbuffered I/O is to keep a partly filled buffer pending after it has been written. flush() still writes the whole slot, so the bytes really reach the disk. Then the file pointer moves back by writeSize, and outStandingOfset is left as it is. The next bytes fill the rest of the same buffer, and the next writeBuf() rewrites that slot in place, with real data now where the stale tail was. Moving back by writeSize relative to FILE_CURRENT keeps the pointer sector aligned, because writeSize is a whole multiple of bytesPerSector and every write starts on a slot boundary. I do the move in a small private helper next to writeBuf(), with the same SetFilePointerEx call shape that truncateFile() already uses, a negative int distance, and I turn a failure into WinApiException.asNewIoException() as the rest of the class does.

A full buffer is handled as before. When outStandingOfset equals writeSize after the write, the slot is complete, so I reset the offset to -1 and do not move the pointer. That keeps the path write() takes when the buffer fills exactly as it is now.

With this, every slot is written at its final position, and the file extent is always the number of distinct slots times writeSize. That is the ceiling of totalBytesWritten over writeSize, the same quantity truncateFile() already assumes, so its arithmetic needs no change. Only its example comment needs rewording: it says 10000 bytes "gives 3 writes". Rewritten slots now make totalWrites larger than the slot count, so the comment should speak of slots rather than writes.

The same example under the new lines: the flush writes slot 0 and moves back to offset 0, with outStandingOfset still 1000. The second 1000 bytes go into the else branch of write() and raise the offset to 2000. close() flushes, rewrites slot 0 with 2000 good bytes and moves back again. The handle is closed with a 4096-byte file, tooMany is again 2096, and the file is cut to 2000 bytes, all of them real data.

close() needs one more change. A partial buffer now stays pending after flush(), so once the handle is closed, outStandingOfset may still hold a count. A later flush() would then call WriteFile on handle -1 and fail, where today it is a silent no-op because the offset was reset. I reset outStandingOfset to -1 in the finally block of close(), next to the fileHandle reset. That is safe because close() has already written the pending bytes. The class Javadoc, which describes only the last buffer as partial, should also say that a mid-stream flush rewrites its slot.

Callers will notice two things. getTotalWrites() now also counts slot rewrites after partial flushes. A partial flush also costs one extra write of the slot when more data follows. Both follow from keeping the data in place, and totalBytesWritten and totalBlocksWritten do not change. Repeated flush() calls with nothing new written simply rewrite the same slot and move back each time, which is wasteful but correct.

A test with a mocked Kernel32 passed through setKernel32() should cover these cases. Writing 1000 bytes, flushing and writing 1000 more should show both WriteFile calls going to the same position, with a FILE_CURRENT move of -writeSize between them. Truncation should then leave 2000 bytes. A flush right after an exact multiple of writeSize should issue no rewind. A flush() after close() should make no Kernel32 calls.

@@ -13,7 +13,9 @@
 
 /**
  * Writes with FILE_FLAG_NO_BUFFERING, so every WriteFile is exactly writeSize bytes. A partly
- * filled last buffer is written whole, then trimmed by truncateFile() after close.
+ * filled buffer is written whole. When flush() is called mid-stream, the file pointer is moved
+ * back over that slot and the bytes stay pending, so the next write of the buffer overwrites the
+ * stale tail in place. The padding of the last slot is trimmed by truncateFile() after close.
  */
 public class WinUnbufferedFileBlockWriter implements DataBlockWriter {
 	private final File outputFile;
@@ -102,8 +104,9 @@
 	 * @throws IOException
 	 */
 	private void truncateFile() throws IOException {
-		// For example, writeSize 4096 and 10000 bytes written gives 3 writes, or 12288 bytes on
-		// disk. The extra is 1808, so tooMany is 2288 and the file is cut back to 10000.
+		// Partial flushes rewrite their slot in place, so the file always spans whole slots. For
+		// example, writeSize 4096 and 10000 bytes written fills 3 slots, or 12288 bytes on disk.
+		// The extra is 1808, so tooMany is 2288 and the file is cut back to 10000.
 		final long extraBytesInLastBlock = this.totalBytesWritten % writeSize;
 		if (extraBytesInLastBlock == 0)
 			return;
@@ -141,6 +144,9 @@
 			} finally {
 				// Reset even on failure, so a later close() does not repeat the steps.
 				this.fileHandle = -1;
+				// flush() keeps a partial buffer pending. Its bytes are already on disk, so drop it
+				// to make a later flush() a no-op.
+				this.outStandingOfset = -1;
 			}
 		}
 	}
@@ -154,6 +160,18 @@
 		if (this.writeSize != written)
 			throw new IllegalStateException(String.format("Requested unbuffered write of size %s, but only %d was written", this.writeSize, written));
 		this.totalWrites++;
+	}
+	
+	/**
+	 * Moves the file pointer back to the start of the slot that was just written, so the pending
+	 * buffer is written to the same place again once more bytes arrive.
+	 * @throws IOException
+	 */
+	private void rewindOverPendingBuffer() throws IOException {
+		// writeSize is a whole number of sectors and every write starts on a slot boundary, so the
+		// new position stays sector aligned. Relative to FILE_CURRENT.
+		if (!this.kernel32.SetFilePointerEx(this.fileHandle, -this.writeSize, null, 1))
+			throw WinApiException.asNewIoException();
 	}
 	
 	@Override
@@ -208,11 +226,20 @@
 
 	@Override
 	public void flush() throws IOException {
-		if (this.outStandingOfset != -1) {
-			// Writes the full writeSize even when partly filled. Bytes past outStandingOfset are
-			// stale buffer content, removed later by truncateFile().
-			writeBuf();
+		if (this.outStandingOfset == -1)
+			return;
+
+		// Writes the full writeSize even when partly filled. Bytes past outStandingOfset are
+		// stale buffer content.
+		writeBuf();
+		if (this.outStandingOfset == this.writeSize) {
+			// The slot is complete, so the next bytes belong in the following slot.
 			this.outStandingOfset = -1;
+		}
+		else {
+			// The bytes stay pending and the pointer goes back over the slot. The next write of
+			// this buffer replaces the stale tail, and truncateFile() trims it if nothing follows.
+			rewindOverPendingBuffer();
 		}
 	}
 
